Rows whose path entry is null are meant to show no image and offer no share action, but the gallery adapter only handles that on a freshly inflated row. When a holder that used to show a real picture is reused for a null entry, it keeps the old thumbnail. Its share button still shares the earlier file, and a load still in flight can land in it later. Pressing Yes in the delete dialog on such a row also crashes instead of removing the row. Null entries should always render empty, share nothing and be removable.

The adapter binds each row only when its path is non-null. In that branch it starts a Glide load into `holder.spick` and installs a share listener on `holder.shr` that captures `position`. When the path is null nothing happens at all. That is harmless for a brand-new holder, but RecyclerView reuses holders. A holder that was last bound to a real file still has that file's bitmap in its ImageView and that row's share listener on its button. It may also still have that row's Glide request pending. Binding it to a null entry leaves all three untouched.

Take a list of "/a.png" followed by null, and a holder first bound at position 0 and later recycled for position 1. Today the second row shows the a.png thumbnail, and its share button opens a chooser for /a.png because the listener captured position 0. If the decode had not finished yet, the bitmap can appear after the rebind as well. The field comment promises "no image is loaded and no share action is wired", and that is only true by accident for fresh holders.

The fix for binding is an else branch that undoes what the non-null branch does. `Glide.with(context).clear(holder.spick)` cancels any pending request for that view and releases its target. An explicit `setImageDrawable(null)` leaves the thumbnail empty no matter what the view held. `holder.shr.setOnClickListener(null)` removes the stale share action. I prefer this over hiding the views or changing the layout, because it keeps the row shape the same and only mirrors the existing bind. It also uses the same Glide entry point the file already calls. I don't touch the non-null branch: it overwrites both the image request and the listener on every bind, so it never shows stale state.

The delete dialog has the second half of the problem. On Yes it calls `new File(filepath.get(getLayoutPosition()))`, and for a null entry that constructor throws a NullPointerException, so the app crashes. A null row has no file behind it. The sensible meaning of confirming removal is to drop the entry from the list and rebind, without touching the disk. For a real path the rule stays as it is: the entry leaves the list only when `delete()` returns true, so a failed delete still leaves the list and the screen unchanged.

While restructuring that handler I read `getLayoutPosition()` once into a local and use it for both the lookup and the `remove`. Calling it twice was redundant, and one value makes the lookup and the removal refer to the same index. `remove` keeps receiving an int, so it still removes by index rather than by object. With the list above, confirming on row 1 today throws. After the change the list shrinks from two entries to one and `notifyDataSetChanged` rebinds every row. The share listeners captured at bind time therefore stay in step with the shorter list, as the existing comment in onBindViewHolder relies on.

The list passed to the constructor is still mutated in place. The gallery screen builds the adapter from its own `finalList`, so that list loses the null entry just as it loses deleted paths today. The public surface is unchanged: constructor, `setOnItemClickListener`, the listener interface and the holder's fields.

The comments need mending. The class header says only that the dialog deletes the file and drops the path, so it should say what happens for a null entry. The field comment should state the guarantee in a form that now holds for recycled holders too. The comment above the delete handler has to mention the null case next to the "only if the file was really deleted" rule.

A test should bind a holder at a non-null position, rebind it at a null position, and assert that the ImageView drawable is null and that clicking the share view starts no activity. A second case should confirm the delete dialog on a null row and check that the list size drops by one with no exception. A third should check that a failed delete on a real path still leaves the list unchanged.

@@ -4,7 +4,8 @@
  * button. On API 24 and above sharing uses a FileProvider content URI; below that it uses a plain
  * file URI. Each holder forwards row taps to the click listener and wires the delete button to a
  * confirmation dialog. That dialog deletes the file and drops its path from the list passed to the
- * constructor, so the caller's list changes as well.
+ * constructor, so the caller's list changes as well; for a null entry there is no file, so the
+ * dialog only drops the entry.
  */
 package com.ma.textgraphy.Adapters;
 
@@ -41,8 +42,8 @@
      */
     private static OnItemClickListener listener;
     /**
-     * Absolute file paths, one per row. A null entry yields a row where no image is loaded and no
-     * share action is wired.
+     * Absolute file paths, one per row. A null entry yields a row with an empty thumbnail and no
+     * share action, even when its holder was recycled from a row that showed an image.
      */
     private List<String> filepath;
 
@@ -106,6 +107,12 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder still carries the previous row's bitmap, pending load and share
+            // listener; clear all three so a null entry really shows nothing and shares nothing.
+            Glide.with(context).clear(holder.spick);
+            holder.spick.setImageDrawable(null);
+            holder.shr.setOnClickListener(null);
         }
     }
 
@@ -146,13 +153,18 @@
                 alert.setMessage(R.string.rempicmess);
                 alert.setCancelable(false)
                         .setPositiveButton(R.string.yes, (dialog, which) -> {
-                            // Reads the layout position at the moment Yes is pressed. The path
-                            // leaves the list only if the file was really deleted, so a failed
-                            // delete leaves the list and the screen unchanged;
+                            // Reads the layout position once, at the moment Yes is pressed. A
+                            // null entry has no file behind it, so it simply leaves the list. A
+                            // real path leaves the list only if the file was really deleted, so
+                            // a failed delete leaves the list and the screen unchanged;
                             // notifyDataSetChanged then rebinds every row.
-                            File fdelete = new File(filepath.get(getLayoutPosition()));
-                            if (fdelete.delete()) {
-                                filepath.remove(getLayoutPosition());
+                            int pos = getLayoutPosition();
+                            String path = filepath.get(pos);
+                            if (path == null) {
+                                filepath.remove(pos);
+                                notifyDataSetChanged();
+                            } else if (new File(path).delete()) {
+                                filepath.remove(pos);
                                 notifyDataSetChanged();
                             }
                         })
